The tree printer's flow state (the used width and height and the two done flags) is set by hand in many places: each early exit of printFlowable, the normal end of a printed slice, and resetFlowable. Every one of these places repeats the same four assignments, in different orders and layouts. That makes the method hard to read, and a future exit could easily forget one of the four fields and leave a stale value behind. I want the flow state to be recorded in one consistent way everywhere. What callers see from usedX, usedY, doneX and doneY must not change.

Today printFlowable ends in one of five ways. The first is the empty-tree exit, when actualWidth or actualHeight is 0. The second is the exit taken when the tree needs a smaller scale than a whole page would allow. The third is the exit when getClosestRowForLocation returns -1. The fourth is the else branch inside the startRow == lastRow case. The fifth is the normal path that prints a slice. Each of them writes usedXValue, usedYValue, doneXFlag and doneYFlag directly. resetFlowable writes the same four fields again, after zeroing lastRow and lastY. So the same four-field update appears six times.

This duplication is more than cosmetic. The four fields together form the answer the flow layout reads through usedX, usedY, doneX and doneY after each call, and they only make sense as a set. Right now the layout of each copy is different. Some are packed together, some have blank lines between every statement, and two list the fields in reverse order. A reader has to check each copy to confirm it really sets all four. Anyone adding another exit later would copy one of them and could drop a field, which would leave a value from the previous call in place.

My plan is a small private method, setFlowState, that takes the used width, the used height and the two flags, and assigns all four fields. Every place that currently writes those fields calls it instead. I considered a narrower helper that only handles the "nothing used" case with a single done flag, since most exits pass zeros. That would still leave the normal end of printFlowable writing the fields by hand, so the duplication would only be half removed. Taking all four values keeps one consistent path for every outcome. It also makes each exit read as a single statement of its result: (0, 0, true, true) for an empty tree, and (0, 0, false, false) for "not on this page".

The early exits map directly. The empty-tree exit becomes setFlowState(0, 0, true, true) followed by its return. The scale exit and the startRow == -1 exit become setFlowState(0, 0, false, false). In the startRow == lastRow branch, only the else body changes. Its four separate assignments become the same call, and the conditions around it, including the bpFlag terms, stay exactly as they are. resetFlowable keeps its lastRow = 0 and lastY = 0 lines and then calls setFlowState(0, 0, false, false). That matches what it assigns today.

The normal end needs the most care. Today the code first stores the unscaled width in usedXValue, either actualWidth for LEFT or viewportWidth otherwise. It then applies usedXValue *= logicScaleX, and does the same for the height with printedHeight or viewportHeight. Because the fields are ints, the compound assignment silently casts the product back to int, truncating toward zero. I compute the unscaled width and height into two local ints. I then pass (int) (usedWidth * logicScaleX) and (int) (usedHeight * logicScaleY). This is exactly what the compound assignment does: the int widens to double, is multiplied, and is narrowed by a cast. The result is therefore identical for every input. doneXFlag stays true. doneYFlag is still computed as lastY >= tree.getHeight(), and lastY is still assigned viewportNewY just before the call, so the comparison sees the same value.

Here is an example with the default CENTER alignment. Take a tree whose actualWidth is 150, printed into w = 400 with pageWidth 400. computeScale returns 1.0 because 150 < 400, so viewportWidth is 400. The current code stores 400 in usedXValue and multiplies by 1.0, which gives 400. The new code computes usedWidth = 400 and passes (int) (400 * 1.0), which is also 400. With LEFT alignment, both versions give 150.

A second example uses a wide tree with actualWidth 800 and w = 400. The scale is 400 / 800 = 0.5 and viewportWidth is (int) (400 / 0.5) = 800. Under CENTER, the old path gives 800 * 0.5 = 400 after the implicit cast. The new path gives (int) (800 * 0.5) = 400. Where the product has a fraction, both versions truncate the same way, because they evaluate the same double expression before casting.

On edge cases, order does not matter. The four fields are independent and nothing reads them between the assignments, so writing them together inside one method cannot change any observable result. The method is private and touches only fields of this class, so the public API, the bean properties and the PropertyChangeSupport behaviour are unaffected. The fields themselves are declared further down in the class. Java allows a method placed earlier to use them, so I put setFlowState right after printFlowable, next to the code that uses it most. None of the constructors, setters or licence-related getters take part in this. The encoded strings and the bpFlag conditions are left exactly as they are.

Nothing outside the class changes. Callers construct the printer with new J2TreePrinter(tree) and hand it to a flow. A test counts the lines a tree produces and expects 121. That count depends only on the values usedX, usedY, doneX and doneY return, and those are unchanged.

For testing, the existing line-count check already covers the normal slicing path. It would be worth also pinning down the other outcomes. An empty tree with no visible rows should report doneX and doneY as true with zero usage. Calling resetFlowable after a partial print should report zeros and false flags. A call with a printing width far smaller than both the page and the tree's width should report zeros and false flags without printing. A LEFT-aligned and a CENTER-aligned run should report the scaled actualWidth and viewportWidth respectively.

@@ -131,10 +131,7 @@
 
         if (actualWidth == 0 || actualHeight == 0)
         {
-            usedXValue = 0;
-            usedYValue = 0;
-            doneXFlag = true;
-            doneYFlag = true;
+            setFlowState(0, 0, true, true);
             return;
         }
 
@@ -147,10 +144,7 @@
 
         if (scale < computeScale(actualWidth, pageWidth))
         {
-            usedXValue = 0;
-            usedYValue = 0;
-            doneXFlag = false;
-            doneYFlag = false;
+            setFlowState(0, 0, false, false);
             return;
         }
 
@@ -173,10 +167,7 @@
 
         if (startRow == -1)
         {
-            usedXValue = 0;
-            usedYValue = 0;
-            doneXFlag = false;
-            doneYFlag = false;
+            setFlowState(0, 0, false, false);
 
             return;
         }
@@ -193,13 +184,7 @@
             }
             else
             {
-                doneYFlag = false;
-
-                doneXFlag = false;
-
-                usedYValue = 0;
-
-                usedXValue = 0;
+                setFlowState(0, 0, false, false);
 
                 return;
             }
@@ -298,19 +283,28 @@
 
         lastY = viewportNewY;
 
-        usedXValue = (horizontalAlignment == J2Printer.LEFT)
+        int usedWidth = (horizontalAlignment == J2Printer.LEFT)
                 ? actualWidth : viewportWidth;
 
-        usedYValue = (verticalAlignment == J2Printer.TOP)
+        int usedHeight = (verticalAlignment == J2Printer.TOP)
                 ? printedHeight : viewportHeight;
 
-        usedXValue *= logicScaleX;
-
-        usedYValue *= logicScaleY;
-
-        doneXFlag = true;
-
-        doneYFlag = (lastY >= tree.getHeight());
+        setFlowState((int) (usedWidth * logicScaleX),
+                     (int) (usedHeight * logicScaleY),
+                     true,
+                     lastY >= tree.getHeight());
+    }
+
+    /**
+     * Records the outcome of a flow step: the space used in both directions and
+     * whether the tree is finished horizontally and vertically.
+     */
+    private void setFlowState(int usedX, int usedY, boolean doneX, boolean doneY)
+    {
+        usedXValue = usedX;
+        usedYValue = usedY;
+        doneXFlag = doneX;
+        doneYFlag = doneY;
     }
 
     private double computeScale(int actualSize, int firstPartialSize)
@@ -350,11 +344,7 @@
         lastRow = 0;
         lastY = 0;
 
-        doneYFlag = false;
-        doneXFlag = false;
-
-        usedYValue = 0;
-        usedXValue = 0;
+        setFlowState(0, 0, false, false);
     }
 
     public void setMaximumPages(int pages)
